With ScaleType.CENTER the render view is measured larger than VideoRenderView and always sits in the middle, so equal strips are lost at opposite edges. When the subject is near the top of a portrait video, part of it is cut off and the app cannot prevent that. Let callers choose, horizontally and vertically, which part of the oversized picture stays visible, anywhere from one edge to the other. The choice should take effect while a video is showing and should survive a change of player or render view. Without a choice, the picture stays centred, and other scale types are unaffected.

For CENTER, scaleMeasure starts from the offered size multiplied by 1.333f, so the child usually ends up larger than this view. The view itself still reports the full offered size through setMeasuredDimension, however large the child was measured. The child therefore overflows, and its CENTER gravity decides which part falls outside. Gravity centres the child on both axes, so the overflow is split evenly, and nothing in the class lets a caller influence that split.

A concrete case shows the cost. In a 1080 by 1920 slot the starting size is 1439.64 by 2559.36, so I take a child that ends up 1439 by 2559 pixels. The overflow is 359 pixels across and 639 pixels down. FrameLayout's integer arithmetic puts the child's left at -179 and its top at -319, which hides 319 rows above the slot and 320 below it. A title or a face in those top rows is lost, even when the bottom of the frame holds nothing of interest.

I want a focus value per axis, from 0 to 1, where 0 keeps the left or top edge of the child visible, 1 keeps the right or bottom edge, and 0.5 is today's centre. The obvious alternative is to change the gravity in the child's layout params, but gravity only offers the two edges and the middle. A subject a quarter of the way down needs something in between. Lowering the 1.333f factor would hide less, but it would also change the size of the picture for everyone who uses CENTER, and the crop would still be symmetric.

The focus only concerns position, so layout is the right stage for it. I let super.onLayout centre the child as it does now and then move the child with offsetLeftAndRight and offsetTopAndBottom. The measured size and the ratio work in scaleMeasure stay out of it. Setting translationX and translationY on the child would also move it, but those properties may already be in use for animations by the app or by the render view, so I prefer to leave them alone.

The shift is computed relative to the centred position: half the overflow by integer division, minus the overflow times the focus, truncated. With focus 0.5 both terms truncate to the same integer, so the shift is 0 and the default position is exactly the one FrameLayout chose. For the 639-pixel overflow, focus 0 gives a shift of 319 and a top of 0, so all 639 hidden rows are at the bottom. Focus 1 gives a shift of -320 and a top of -639, so the child's bottom edge lands exactly on 1920. Focus 0.25 gives 319 minus 159, which is 160, and the top becomes -159.

The child does not have to overflow on both axes, because the ratio step can leave it narrower or shorter than the slot. On such an axis nothing is cropped, and a focus would only push the picture towards one side and widen the empty band on the other. The shift is therefore 0 whenever the child is no larger than the slot. The same rule covers a child that has not been measured because no player is set: its size is probably 0 then, so it does not move.

One trap is that offsetting is relative. It is safe only if super.onLayout has just put the child back in the centre, and FrameLayout skips children whose visibility is GONE. Repeated layout passes would then push a hidden child further each time. I return early for a GONE child, and also when there is no child or when the scale type is not CENTER. Every other scale type thus keeps the plain FrameLayout position.

The values live in VideoRenderView and not in the render view, because this class does the placing. They need no forwarding through IRenderView, and they outlast a change of player or render view because each layout pass reads them again. The setter clamps both values to the range 0 to 1, since anything beyond that would pull an edge of the picture into the slot. It requests a layout only under CENTER. For another scale type it just stores the values, and a later switch to CENTER probably triggers its own layout pass, which I still have to check.

Existing callers are not affected. BaseVideoView builds this view with only a context and hands it out through getRenderView, so an app can reach the new setter there without any change to that class. The comment in scaleMeasure that attributes the final position to gravity alone would become false, so it has to mention the shift.

A test should lay out a 1439 by 2559 child in a 1080 by 1920 view under CENTER and check the top for focus 0, 0.25, 0.5 and 1, expecting 0, -159, -319 and -639. It should repeat the layout pass to show that the shift does not accumulate, and include a child narrower than the slot, whose left must not depend on the focus. A last case should set a focus under another scale type and find the child where FrameLayout puts it.

@@ -4,7 +4,8 @@
  * it and adds it as the only child, filling the parent. setPlayer, setSurfaceType and setScaleType
  * update the stored values and forward them whenever a render view exists. Passing a null player
  * removes and drops the render view, so createRenderView must run again before anything renders.
- * With ScaleType.CENTER this view measures the child itself to a fixed aspect ratio.
+ * With ScaleType.CENTER this view measures the child itself to a fixed aspect ratio, and
+ * setCenterFocus chooses which part of the overflowing child stays visible.
  */
 package cn.ralneza.android.core.videoplayer.render
 
@@ -37,6 +38,13 @@
     private var currentSurfaceType: SurfaceType = VideoGlobalConfig.surfaceType
 
     /**
+     * Part of the child kept visible under CENTER, from 0 (left or top edge) to 1 (right or bottom
+     * edge). 0.5 on both axes keeps the child centred.
+     */
+    private var centerFocusX: Float = 0.5f
+    private var centerFocusY: Float = 0.5f
+
+    /**
      * Only CENTER takes the custom path; every other scale type uses normal FrameLayout measuring.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -51,7 +59,8 @@
         val suggestWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val suggestHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         // Starts 1.333 times larger than the offered size, so the child ends up bigger than this
-        // view and is centred by its CENTER gravity.
+        // view. Its CENTER gravity puts it in the middle, and onLayout then shifts it towards the
+        // stored focus.
         var videoWidth = suggestWidth * 1.333f
         var videoHeight = suggestHeight * 1.333f
         // With no child or no player the child is not measured here; only this view's own size is
@@ -95,6 +104,36 @@
     }
 
     /**
+     * Applies the focus after FrameLayout has centred the child. Every scale type other than CENTER
+     * keeps the plain FrameLayout position.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (currentScaleType !is ScaleType.CENTER || childCount == 0) {
+            return
+        }
+        val child = getChildAt(0)
+        // FrameLayout does not re-centre a GONE child, so shifting it would add up on every pass.
+        if (child.visibility == View.GONE) {
+            return
+        }
+        child.offsetLeftAndRight(focusShift(right - left, child.width, centerFocusX))
+        child.offsetTopAndBottom(focusShift(bottom - top, child.height, centerFocusY))
+    }
+
+    /**
+     * Distance along one axis from the centred position to the one the focus asks for. It is 0 when
+     * the child does not overflow the slot, because nothing is cropped on that axis.
+     */
+    private fun focusShift(slotSize: Int, childSize: Int, focus: Float): Int {
+        val overflow = childSize - slotSize
+        if (overflow <= 0) {
+            return 0
+        }
+        return overflow / 2 - (overflow * focus).toInt()
+    }
+
+    /**
      * Uses the video's own size when both sides are non-zero and otherwise falls back to the
      * slot's orientation. With no player it reports portrait.
      */
@@ -144,6 +183,22 @@
         }
         if (realRenderView != null) {
             realRenderView!!.setScaleType(currentScaleType)
+        }
+    }
+
+    /**
+     * Chooses which part of the video stays visible when CENTER crops it. Both values run from 0
+     * (left or top edge) to 1 (right or bottom edge) and are clamped to that range. They are kept
+     * for later players and render views.
+     */
+    @Suppress("unused")
+    fun setCenterFocus(focusX: Float, focusY: Float) {
+        Logger.d(TAG, "setCenterFocus", "focusX=$focusX, focusY=$focusY")
+        centerFocusX = focusX.coerceIn(0f, 1f)
+        centerFocusY = focusY.coerceIn(0f, 1f)
+        // The focus is only read in onLayout under CENTER.
+        if (currentScaleType is ScaleType.CENTER) {
+            requestLayout()
         }
     }
 
